UIntMatrix accepts positions that lie outside the matrix. A column index past the end of a row, or a negative one, quietly reads or overwrites a cell of a neighbouring row, and a nested array with an over-long row can leave stray values in the row after it. Such mistakes corrupt tables without any sign.

Reading or writing a cell, and getting or setting a row, should fail with an ArrayIndexOutOfBoundsException for any row or column outside the matrix. Building from nested arrays should fail with an IllegalArgumentException when any row is longer than the first. Shorter rows stay allowed.

The matrix keeps its cells in one flat array and finds a cell at row * columns + column. getElement and both setElement overloads compute that sum and hand it straight to the array. The only protection is therefore the array's own bounds check, which knows the total length and nothing about where one row stops and the next begins. Any pair of indexes whose sum happens to fall inside the array is accepted, even if the pair names no cell of the matrix.

Take two rows of three columns over the values 1 to 6. getElement(0, 3) computes index 3 and returns 4, which is the first cell of row 1. setElement(1, -1, 9) computes index 2 and replaces the 3 at the end of row 0. Neither call gives any hint that something went wrong. With range checks in place, the first fails with "Column 3 is outside a matrix of 3 columns" and the second fails in the same way for column -1, leaving the array untouched.

Rows have a similar gap. getRow multiplies the index by the column count and passes the result to a new UIntVectorView. The method itself never looks at whether the row exists, so a bad index probably surfaces only when somebody reads from the view, far from the call that caused it. setRow relies on System.arraycopy to object, and that does not cover every case: an empty source array with i equal to the row count copies zero values to the very end of the array, which is legal when the array is exactly full.

The multiplication is a further reason to check the row before using it. With four columns, row 1073741824 gives a product of 2^32, which wraps to 0 in an int, so the call would land on row 0. A check on the finished offset could not tell this from a genuine request for row 0. Testing row against rows first, and multiplying only afterwards, settles it for every cell and row access at once.

The nested-array constructor has its own version of the problem. The column count comes from values[0], yet each row is copied at its full length. Given {1, 2}, {3, 4, 5, 6} and {7}, the second row fills indexes 2 to 5, and the third row then writes 7 at index 4. Index 5 still holds 6, so the last row reads 7, 6 where the comment promises a zero at the end. If the over-long row comes last, the copy runs off the array and throws instead. The outcome thus depends on where the faulty row sits.

I considered cutting long rows down to the column count, since setRow already copies at most that many values. For construction I prefer to refuse. A long row at the end fails today, and truncating would turn that failure into silent loss of data. An IllegalArgumentException that gives the row number and both lengths treats every position alike; the example above yields "Row 1 has 4 values, but the matrix has 2 columns". This does mean that a long middle row followed by a full one, whose surplus is simply overwritten today, stops being accepted, and that a long last row fails with a different exception type.

For the index checks I choose ArrayIndexOutOfBoundsException over a plain IndexOutOfBoundsException. Calls whose index misses the array altogether already end in that type, so code that catches it keeps working, and only the message becomes more useful. The standard Objects.checkIndex throws the broader type and needs Java 9, so two small private helpers suit better: one turns a row into its offset, the other builds on it to locate a cell. All five accessors then share a single rule.

Valid input must behave as before. A shorter row in the nested array still leaves zeros at its end, setRow still copies the smaller of the two lengths and leaves the tail alone, and the masking in getElement and the narrowing cast in the long overload are unaffected. The cost is a few integer comparisons per cell access. These accessors may well sit in hot loops, but I consider that price acceptable for not reading the wrong row.

One kind of caller deserves a look before this goes in: code that deliberately passes row 0 together with a flat index, or that asks for a row just past the end and never reads it. Both get through at the moment and would now fail. I have no sign that either exists, but it still has to be checked.

Tests should pin the borders. For a two by three matrix, the corner cells read and write normally, while columns -1 and 3 and rows -1 and 2 throw from getElement and both setElement overloads, with the contents unchanged afterwards. getRow and setRow should throw for rows -1 and 2, including setRow with an empty array. A four-column matrix should refuse row 1073741824. For the constructor, an over-long row should be refused both in the middle and at the end, and a short row should still be padded with zeros.

@@ -2,7 +2,9 @@
  * Holds a rows-by-columns matrix of unsigned 32-bit values in a row-major int array, with cell
  * (row, column) at index row * columns + column. Reads widen the values to long. UIntVectorView
  * rows from getRow and the array from getData share that storage, while copy, copyObject and clone
- * duplicate it.
+ * duplicate it. A row or column index outside the matrix is refused with an
+ * ArrayIndexOutOfBoundsException, even where row * columns + column would still fall inside the
+ * array.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.matrix;
 
@@ -19,10 +21,15 @@
 
     public UIntMatrix(int[][] values) {
         // values[0] must exist and sets the column count. Row o starts at offset o * columns, so a
-        // shorter row leaves zeros at its end.
+        // shorter row leaves zeros at its end. A longer row would run on into the next one, so it is
+        // refused.
         this(values.length, values[0].length);
         int dataOffset = 0;
         for (int o = 0; o < values.length; o += 1) {
+            if (values[o].length > columns) {
+                throw new IllegalArgumentException("Row " + o + " has " + values[o].length
+                        + " values, but the matrix has " + columns + " columns");
+            }
             System.arraycopy(values[o], 0, data, dataOffset, values[o].length);
             dataOffset += columns;
         }
@@ -43,16 +50,16 @@
 
     public long getElement(int row, int column) {
         // Masking with 0xffffffffL drops sign extension, so a stored -1 reads as 4294967295.
-        return data[row * columns + column] & 0xffffffffL;
+        return data[offsetOfCell(row, column)] & 0xffffffffL;
     }
 
     public void setElement(int row, int column, int value) {
-        data[row * columns + column] = value;
+        data[offsetOfCell(row, column)] = value;
     }
 
     public void setElement(int row, int column, long value) {
         // The cast keeps the low 32 bits, so 4294967301 (which is 2^32 + 5) is stored as 5.
-        data[row * columns + column] = (int) value;
+        data[offsetOfCell(row, column)] = (int) value;
     }
 
     public int[] getData() {
@@ -60,11 +67,14 @@
     }
 
     public UIntVector getRow(int i) {
-        return new UIntVectorView(data, i * columns, columns);
+        // A row outside the matrix is refused here, before a view on the wrong cells can be handed
+        // out.
+        return new UIntVectorView(data, offsetOfRow(i), columns);
     }
 
     public void setRow(int i, int[] row) {
-        int rowOffset = i * columns;
+        // The row index is checked even if the source is empty and nothing would be copied.
+        int rowOffset = offsetOfRow(i);
         // Copies at most columns values into the row; a shorter source leaves the tail unchanged.
         int rowLength = (row.length < columns) ? row.length : columns;
         System.arraycopy(row, 0, data, rowOffset, rowLength);
@@ -79,6 +89,28 @@
     }
 
 
+    // Index in data of the first cell of a row. The check comes before the multiplication, because
+    // row * columns can overflow: with 4 columns, row 1073741824 would wrap round to offset 0.
+    private int offsetOfRow(int row) {
+        if (row < 0 || row >= rows) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + row + " is outside a matrix of " + rows + " rows");
+        }
+        return row * columns;
+    }
+
+    // Index in data of a single cell. The array cannot catch a bad column by itself: a column equal
+    // to columns is the first cell of the next row, and column -1 is the last cell of the previous
+    // row.
+    private int offsetOfCell(int row, int column) {
+        int rowOffset = offsetOfRow(row);
+        if (column < 0 || column >= columns) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Column " + column + " is outside a matrix of " + columns + " columns");
+        }
+        return rowOffset + column;
+    }
+
     public Object copyObject() {
         return new UIntMatrix(this);
     }
